The total amount page decides in several separate places what to show when there is no adjustment history: on a failed request, an expired quota, an empty history and missing data. Each place repeats the same label, status and reload-button handling, with bare numbers for the status, so a later change to one can easily miss the others. Please simplify this so that the shared behaviour is stated once and the status values are readable. What the user sees in every case must stay exactly as it is today, including the texts and the hidden reload button.

The page has four situations in which the adjustment history does not appear: showError, an expired quota, a quota with no records, and null data in setTotalAmountData. In all four the code sets vLabelOp to GONE, calls changeState on vStatusLayout and then calls setBtnReloadVisibility(false). Only the state number differs, 1 for the expired and empty cases and 3 for the two failures. On top of that, showError and the null branch both write "0.0" into vTvAmount, so the failure display is itself spelled out twice.

Nothing is wrong on screen today; the cost is in maintenance. The three calls belong together, because a branch that forgets the last one could leave a reload button on a page that means to hide it, and a branch that forgets the first would leave a heading above a list that is not there. The numbers 0, 1 and 3 also say nothing by themselves, so a reader has to lean on the comments to learn which is which.

I want two small private methods. The first, showStatusInsteadOfHistory, takes the status and performs the three shared calls in their present order. The second, showAmountUnavailable, writes "0.0" and delegates to the first with the error status. The expired and empty cases call the first directly, since their amount texts differ: one shows the expired message and the other shows getAvailableQuota(). The two failure cases call the second. The numbers become STATUS_CONTENT, STATUS_EMPTY and STATUS_ERROR, with the same values as now.

One tempting shortcut is to have the null branch call showError with a null or empty message. I reject it because showError calls setErrorContent and the null branch does not. Passing something there might replace whatever text the status layout already holds, and that would be a visible change. Keeping setErrorContent in showError alone preserves the difference. Another option is a single method with parameters for amount, status and message, but then most callers would pass arguments they have no use for. StatusLayout probably offers constants of its own for these states, but I would have to check that, so private ones in the activity are the safe choice.

Two examples confirm the equivalence. For data with quotaOverdue true, the present lines set the amount to "额度已过期", hide the label, call changeState(1) and hide the reload button; the new lines set the same text, and the shared method does the other three things with STATUS_EMPTY, which is 1. For showError("timeout"), the present lines write "0.0", hide the label, set "timeout" as the error content, switch to state 3 and hide the reload button. The new lines set "timeout" first and then do the remaining four steps in the same sequence.

That is the only reordering: setErrorContent now runs before the amount and the label are updated. It concerns a different view from those two, and it still comes before changeState, which is the order that could matter if the layout reads its text on switching. All of it happens within one call, so I expect no intermediate display.

The branch with records stays apart on purpose. It makes the label visible, switches to state 0 and passes historyTOList to mAdapter, and it never touches the reload button. Folding it into the shared method would need a condition and would add a setBtnReloadVisibility call that does not happen today. The null check on data and the nesting of the branches also remain, because flattening them would shift many lines without removing any repetition. The comments that speak of state 1 and state 3 need new wording so that they match the named statuses.

A test should pin down each path by its visible result. Null data and showError must both give "0.0", a hidden label, status 3 and no reload button, with only showError setting the error text. An expired quota must give its own text with status 1, and a null or empty historyTOList must give the available quota with status 1. A list with one record must show the label, use status 0 and reach the adapter.

@@ -29,6 +29,11 @@
 
 /** 总额度查看页 */
 public class TotalAmountActivity extends BaseActivity implements TotalAmountConstract.View {
+
+    // StatusLayout states used by this page.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 3;
 
     private View vHeader;
     private View vBtnBack;
@@ -113,12 +118,9 @@
     @Override
     public void showError(String message) {
         // A failure shows 0.0 as the amount, hides the history label and shows the message in
-        // state 3 without the reload button.
-        vTvAmount.setText("0.0");
-        vLabelOp.setVisibility(View.GONE);
+        // the error state without the reload button.
         vStatusLayout.setErrorContent(message);
-        vStatusLayout.changeState(3);
-        vStatusLayout.setBtnReloadVisibility(false);
+        showAmountUnavailable();
     }
 
     @Override
@@ -134,25 +136,21 @@
     @Override
     public void setTotalAmountData(TotalAmountData data) {
         if (null != data) {
-            // An expired quota shows the expired text and the same state 1 used for an empty
+            // An expired quota shows the expired text and the same empty state used for an empty
             // history, skipping the amount, the records and the expiry date.
             if(data.quotaOverdue) { // 额度过期，默认显示
                 vTvAmount.setText("额度已过期");
-                vLabelOp.setVisibility(View.GONE);
-                vStatusLayout.changeState(1);
-                vStatusLayout.setBtnReloadVisibility(false);
+                showStatusInsteadOfHistory(STATUS_EMPTY);
             } else {
                 vTvAmount.setText(data.getAvailableQuota());
                 // The label and the list appear only when at least one record exists; otherwise
-                // state 1 covers the list.
+                // the empty state covers the list.
                 if (null != data.historyTOList && data.historyTOList.size() > 0) {
                     vLabelOp.setVisibility(View.VISIBLE);
-                    vStatusLayout.changeState(0);
+                    vStatusLayout.changeState(STATUS_CONTENT);
                     mAdapter.setItems(data.historyTOList);
                 } else {
-                    vLabelOp.setVisibility(View.GONE);
-                    vStatusLayout.changeState(1);
-                    vStatusLayout.setBtnReloadVisibility(false);
+                    showStatusInsteadOfHistory(STATUS_EMPTY);
                 }
                 // The expiry text is written only when the date string is non-empty.
                 if (!TextUtils.isEmpty(data.expiryDateStr)) {
@@ -160,11 +158,24 @@
                 }
             }
         } else {
-            // Null data gets the same state 3 and 0.0 amount as showError, but no error message.
-            vTvAmount.setText("0.0");
-            vLabelOp.setVisibility(View.GONE);
-            vStatusLayout.changeState(3);
-            vStatusLayout.setBtnReloadVisibility(false);
+            // Null data gets the same error state and 0.0 amount as showError, but no error message.
+            showAmountUnavailable();
         }
     }
+
+    /**
+     * Hides the history label and shows the given StatusLayout state, without the reload button,
+     * in place of the record list.
+     */
+    private void showStatusInsteadOfHistory(int status) {
+        vLabelOp.setVisibility(View.GONE);
+        vStatusLayout.changeState(status);
+        vStatusLayout.setBtnReloadVisibility(false);
+    }
+
+    /** Shows 0.0 as the amount and the error state in place of the record list. */
+    private void showAmountUnavailable() {
+        vTvAmount.setText("0.0");
+        showStatusInsteadOfHistory(STATUS_ERROR);
+    }
 }
